In the panel click event serializer, each field's position, name, optional flag and child serializer are spread over three places that agree only because someone counted correctly. If a field is added or moved and one place is missed, a value can go out under another field's name, and nothing in the serializer would catch it. Please have each field described once, with the descriptor's elements, the written positions and the child serializers all following from that description. The event must serialize exactly as it does today: same names, order, optional flag and null page name.

The serializer describes the same five fields three times. The static block registers names and optional flags in order: event, framework_version, panel_id, panel_row_index, page_name. The serialize method then writes panelId, panelRowIndex and contextId at the bare positions 2, 3 and 4. Finally, childSerializers returns a hand-ordered array with three string serializers, the int serializer and a nullable string. Nothing ties these together except matching counts, and the comment above the encodeIntElement call already has to warn that a type change touches two places.

The trouble shows when a field moves. Suppose someone registers a new name between panel_id and panel_row_index and raises the count to 6, but overlooks the literals. A click with panelRowIndex 2 is still encoded at 3, which now belongs to the new field, and contextId lands at 4, which is now panel_row_index. The code compiles, and a name-based format probably emits plausible but wrong output. With positions taken from the declaration, the same insertion shifts the row index to 4 and the page name to 5 without anyone touching the existing calls.

I want one private enum, Element, with a constant per field carrying its serial name, optional flag and child serializer. Declaration order is the element index, so ordinal() gives the position. The static block loops over the constants to register them, serialize asks the relevant constant for its position, and childSerializers fills its array from the same constants. Plain int constants for 2, 3 and 4 would be smaller, but they would only name the numbers: the addElement order and the serializer array would still have to be kept in step by hand. Since the three descriptions drift together, they should share a source.

I keep the typed encode calls rather than making serialize generic over the constants. Each one reads a different property, and the int, string and nullable calls are what give the present output. That means a change to the type of panelRowIndex still involves two spots, the encodeIntElement call and the IntSerializer in PANEL_ROW_INDEX, so the comment there has to say that. The count 5 passed to the descriptor constructor also stays as a literal. It sits directly above the loop, and a comment on the loop ties it to the number of constants. Forgetting to raise it for a sixth constant probably fails as soon as the class initialises, which is far easier to notice than a mislabelled value.

Order matters for the two shared fields as well. TrackingEvent.write$Self receives the same descriptor and probably uses fixed positions for event and framework_version, so those constants must stay first, and the comment on the enum says so. Static initialisation is safe: the enum refers only to library serializers, never to INSTANCE or descriptor, so it can be loaded from the static block or from childSerializers in either order.

For a concrete click, take panelId "home", panelRowIndex 2 and a null contextId. The present lines write "home" at 2, the integer 2 at 3 and null at 4, under panel_id, panel_row_index and page_name. In the new lines PANEL_ID, PANEL_ROW_INDEX and PAGE_NAME have ordinals 2, 3 and 4, so the same calls receive the same arguments. childSerializers still returns a fresh array in the order string, string, string, int, nullable string. The one small difference is that the nullable serializer is created once and reused instead of being built on each call, which should not matter for a wrapper that probably holds no changing state.

A test should pin the descriptor's five names in order, with only framework_version optional, and check that childSerializers has five entries with the int one at position 3 and a nullable one at position 4. It should also encode one click with a null contextId and one with a route, comparing both with the expected output. The companion hands out PanelClickEventSerializer.INSTANCE, which keeps its name and type, so that caller needs no change.

@@ -17,6 +17,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PanelClickEventSerializer extends TrackingEventSerializerBase {
+    // Declaration order is the element index. The shared elements written by
+    // TrackingEvent.write$Self must stay first.
+    private enum Element {
+        EVENT("event", false, StringSerializer.INSTANCE),
+        FRAMEWORK_VERSION("framework_version", true, StringSerializer.INSTANCE),
+        PANEL_ID("panel_id", false, StringSerializer.INSTANCE),
+        PANEL_ROW_INDEX("panel_row_index", false, IntSerializer.INSTANCE),
+        PAGE_NAME("page_name", false, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     public static final PanelClickEventSerializer INSTANCE = new PanelClickEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -24,11 +44,10 @@
         // The count 5 equals the addElement calls below; only framework_version is marked
         // optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.PanelClickEvent", INSTANCE, 5);
-        serialDescriptor.addElement("event", false);
-        serialDescriptor.addElement("framework_version", true);
-        serialDescriptor.addElement("panel_id", false);
-        serialDescriptor.addElement("panel_row_index", false);
-        serialDescriptor.addElement("page_name", false);
+        // One call per Element constant, so the count above must equal the number of constants.
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,20 +58,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelClickEvent, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         TrackingEvent.write$Self(panelClickEvent, output, descriptor);
-        output.encodeStringElement(descriptor, 2, panelClickEvent.panelId);
+        output.encodeStringElement(descriptor, Element.PANEL_ID.ordinal(), panelClickEvent.panelId);
         // This is an int element, so changing panelRowIndex's type means changing both this call
-        // and the IntSerializer at index 3 of childSerializers.
-        output.encodeIntElement(descriptor, 3, panelClickEvent.panelRowIndex);
+        // and the IntSerializer in Element.PANEL_ROW_INDEX.
+        output.encodeIntElement(descriptor, Element.PANEL_ROW_INDEX.ordinal(), panelClickEvent.panelRowIndex);
         // Example: a click on row 2 with no route writes panel_row_index 2 and null for page_name.
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, panelClickEvent.contextId);
+        output.encodeNullableSerializableElement(descriptor, Element.PAGE_NAME.ordinal(), StringSerializer.INSTANCE, panelClickEvent.contextId);
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, nullableString};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
